When RateManager decides not to show the rate dialog, it gives no hint why: a disabled flag, missing storage, a storage refusal and a visit count that is not due all look the same. Two cases are worse. A tag frequency of 0 crashes the caller, and a request made for an activity that is already gone still tries to open the dialog. Both should end in the usual "not shown" result. Every such outcome should leave a log line naming its cause, and the two vague log messages about a null listener should say what is actually lost.

The rate flow has several ways to decline, and at present they all collapse into one. `shouldShowRating` returns a bare `false` whether `rateEnabled` is off, `storage` is null, or the storage check for the current flow refuses. `showRate` then dismisses the dialog and calls `onResult(false, false, false, -1)`. `showByTag` sends the same four values when the count is not due or when there is no count at all. Someone wondering why the dialog never appears has nothing to go on.

The first real failure is in `showByTag`, where `view % frequency` is computed with no check on `frequency`. Integer remainder by zero throws `ArithmeticException`. With a count of 3 and a frequency of 0, the present lines throw out of `showByTag` and the callback hears nothing. With the new branch, the same input logs that the frequency for that key is 0 and reports `false, false, false, -1`.

A caller passing 0 is not the only route there. The remote value is a long narrowed with `toInt()`, and 4294967296 narrows to exactly 0. So the check belongs after the final value of `frequency` is settled, right before the remainder, where it covers both sources. I test for exactly 0 and not for anything below 1, because a negative divisor works today: 6 % -3 is 0 and shows the dialog. Odd as that is, it does not fail, and I have no reason to alter it.

The second failure is in `showRate`. Both of its showing branches call `dialog!!.show()` without looking at the activity. On Android, opening a dialog on a finished activity normally ends in a bad window token exception, and a rate request that follows some slow work could easily arrive that late. `LorneZoDialog` might guard against this itself, which still has to be checked, but even then the callback would probably not learn that nothing appeared. `ActivityUtils.isActivityInvalid` is already used in this class, so I use the same test here and report the ordinary "not shown" result.

For the reasons, I let the decision itself produce the text. `refusalReason` returns a string naming the check that refused, or null when none does, and `shouldShowRating` becomes a comparison of that with null. The alternative is to keep the boolean and work out the cause afterwards inside `showRate`, but that repeats the conditions and asks storage twice, and the two copies could drift apart. The order of the checks stays the same: flag first, then storage, then the check for the ad or plain flow, so any other code that asks the boolean question gets the same answer as before.

I keep the activity check out of `refusalReason` on purpose. That function answers whether the rating may be offered, and the boolean built on it is probably also consulted when the user comes back from the store, where the original activity may legitimately have been destroyed. Mixing the two questions could turn a completed store visit into a refusal. Only `showRate` is about to open this dialog, so only `showRate` needs to ask.

The special case for `limitZero` has to survive. When it is set and `rateEnabled` is true, the storage check is skipped, so `refusal` is simply null there. When `limitZero` is set but the flag is off, `refusalReason` stops at the flag, the dialog is dismissed and the callback gets -1, just as today. For example, `showRate(true)` with the flag off gives the same callback values before and after, but now also logs that `rate_enable` is off. The settings screen calls it this way without a callback, so for that caller the log line is the only trace of a refusal.

All the "not shown" exits go through `reportNotShown`, which logs the reason and then makes the callback call. That keeps the meaning of -1 explained in one place and makes it hard to add a silent exit later. I stay with `Log.d`, since a count that is not due is a routine outcome and not a fault. The callback signature is left alone: callers implement `RateCallback`, and a reason parameter would force all of them to change for something meant for developers.

The two null-listener messages say that "some functions" can't be used properly, which tells the reader nothing. In `onRated` the loss is that the outcome goes unreported. In `onActivityResumed` the session is also not recorded as done, because that branch only logs. I state this in the message and do not change it, since recording there would affect when callers without a callback are asked again, which is a separate decision.

Tests should pin down that `showByTag` with a frequency of 0, and no remote value replacing it, returns normally and reports `false, false, false, -1`. Another should call `showRate` on a finished activity and expect the same values and no visible dialog. The existing expectation that a frequency of 5 stays quiet for four calls and offers the dialog on the fifth should keep holding, as should `showRate(true)` on a live activity showing the dialog while rating is enabled.

@@ -77,7 +77,7 @@
 
     override fun onRated(ratingBar: BaseRatingBar, value: Float, fromUser: Boolean, view: View?) {
         if (callback == null) {
-            Log.d(tag, "if you pass listener as null, you can't use some functions properly")
+            Log.d(tag, "onRated: no callback was passed, so the outcome will not be reported")
         }
         rating = value
         Log.d(tag, "onRated: $value")
@@ -103,21 +103,31 @@
     /**
      * manage flow of rate dialog session
      */
-    private fun shouldShowRating(): Boolean {
+    private fun shouldShowRating(): Boolean = refusalReason() == null
+
+    /**
+     * name the check that refuses the rating, or return null when none does
+     */
+    private fun refusalReason(): String? {
         // Both the remote flag and the storage check for the current flow must pass; a null
         // storage counts as a refusal.
-        if (rateEnabled) {
-            if (useAlternateFlow) {
-                if (storage != null && storage!!.canShowRatingAd()) {
-                    return true
-                }
-            } else {
-                if (storage != null && storage!!.canShowRating()) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!rateEnabled) return "rate_enable is off"
+        val store = storage ?: return "there is no rate storage"
+        if (useAlternateFlow) {
+            if (!store.canShowRatingAd()) return "storage refuses the ad rating"
+        } else {
+            if (!store.canShowRating()) return "storage refuses the plain rating"
+        }
+        return null
+    }
+
+    /**
+     * log why no dialog is shown and report that outcome
+     */
+    private fun reportNotShown(reason: String) {
+        Log.d(tag, "rate dialog not shown: $reason")
+        // All flags false with -1 as the rating mean no dialog was shown.
+        callback?.onResult(false, false, false, -1)
     }
 
     /**
@@ -166,14 +176,15 @@
     fun showRate(limitZero: Boolean) {
         useAlternateFlow = limitZero
         // When limitZero is set and rating is enabled, the storage check is skipped.
-        if (limitZero && rateEnabled) {
+        val refusal = if (limitZero && rateEnabled) null else refusalReason()
+        if (refusal != null) {
+            if (dialog != null) dialog!!.dismiss()
+            reportNotShown(refusal)
+        } else if (ActivityUtils.isActivityInvalid(activity)) {
+            // A dialog cannot be opened on an activity that is already gone.
+            reportNotShown("the activity is no longer valid")
+        } else {
             if (dialog != null) dialog!!.show()
-        } else if (shouldShowRating()) {
-            if (dialog != null) dialog!!.show()
-        } else {
-            if (dialog != null) dialog!!.dismiss()
-            // All flags false with -1 as the rating mean no dialog was shown.
-            callback?.onResult(false, false, false, -1)
         }
     }
 
@@ -194,14 +205,15 @@
             frequency = frequencyDynamic.toInt()
         }
 
-        if (view != null) {
-            if (view % frequency == 0) {
-                showRate(false)
-            } else {
-                callback?.onResult(false, false, false, -1)
-            }
-        } else {
-            callback?.onResult(false, false, false, -1)
+        if (view == null) {
+            reportNotShown("there is no rate storage")
+        } else if (frequency == 0) {
+            // The remainder below would throw for 0.
+            reportNotShown("the frequency for $key is 0")
+        } else if (view % frequency == 0) {
+            showRate(false)
+        } else {
+            reportNotShown("count $view for $key is not a multiple of $frequency")
         }
     }
 
@@ -242,7 +254,7 @@
                         } else callback!!.onResult(false, true, false, rating.toInt())
                     } else Log.d(
                         tag,
-                        "onActivityResumed: if you pass listener as null, you can't use some functions properly"
+                        "onActivityResumed: no callback was passed, so the result is not reported and the session is not recorded as done"
                     )
                     application?.unregisterActivityLifecycleCallbacks(this)
                 }
